A job built without a declared result class never sees its results. Any non-null value delivered through the handler is silently dropped, so onPostExecutor only ever gets null. Jobs that declare no result type should receive their results instead of losing them.

Today onCallback passes null on as a null result. A non-null value reaches onPostExecutor only when resultClass is set and the value's class is assignable to it. The public one-argument constructor delegates with a null resultClass, so every job built that way falls through both branches. For such a job, onCallback("done") does nothing at all. The only thing it can ever get in onPostExecutor is the null that safeRun posts after a failure that is not retried. That is the opposite of what a caller expects from a job that simply did not name a type.

A missing resultClass should mean "no type to check against", not "accept nothing". So I give the null case its own branch that hands the value to onPostExecutor unchecked. When resultClass is set, the check stays exactly as it is. I prefer this to making the type check stricter or logging the dropped value. Logging would still lose the result. Requiring a resultClass would break the public constructor that callers use today. I also flatten the nested if into an else-if chain so the three cases read side by side. I update the javadoc on onCallback, and document the unchecked behaviour on the one-argument constructor so the difference is visible where such jobs are made.

One edge case is a subclass that fixes Result to a concrete type but uses the untyped constructor and then receives a value of another type. The unchecked cast means the mismatch surfaces as a ClassCastException in that subclass's onPostExecutor bridge instead of being dropped silently. I accept that, because the caller chose not to declare a type. The cancelled check still comes first, so nothing is delivered after cancel.

A test should pin three cases. With resultClass null, onCallback("done") now calls onPostExecutor("done"). With resultClass String, onCallback(5) still drops the Integer. With resultClass String, onCallback("x") still passes "x". A null data value passes through as null in every case.

@@ -75,6 +75,10 @@
         stream.writeObject(runGroupId);
     }
 
+    /**
+     * Creates a job without a declared result type; non-null results are then handed to
+     * onPostExecutor without a type check.
+     */
     public BaseJob(String runGroupId) {
         this(runGroupId, null);
     }
@@ -144,9 +148,9 @@
     }
 
     /**
-     * Drops everything after cancel. Null passes through as a null result; any other value is
-     * passed on only when resultClass is set and the value is an instance of it, so with
-     * resultClass String an Integer is silently dropped.
+     * Drops everything after cancel. Null passes through as a null result. Without a resultClass
+     * any other value is passed on unchecked; with one, it is passed on only when the value is an
+     * instance of it, so with resultClass String an Integer is silently dropped.
      */
     public final void onCallback(Object data) {
         if (cancelled) {
@@ -155,10 +159,11 @@
 
         if (data == null) {
             onPostExecutor(null);
-        } else if (resultClass != null) {
-            if (resultClass.isAssignableFrom(data.getClass())) {
-                onPostExecutor((Result) data);
-            }
+        } else if (resultClass == null) {
+            // No declared type to check against, so the value is handed on as is.
+            onPostExecutor((Result) data);
+        } else if (resultClass.isAssignableFrom(data.getClass())) {
+            onPostExecutor((Result) data);
         }
     }
 
